The audio notification picks black or white text from the system's dark mode setting only at the moment the notification is built. If the user switches between light and dark mode while audio is playing, the title and speed text keep the old colour. They can be close to unreadable against the new background until something else refreshes the notification. The notification should follow a dark mode switch straight away and still show the same title, play/stop state and speed. Other configuration changes should not repost it, and a notification that has been dismissed must not come back.

The text colour is decided while the layouts are being filled. `color` starts as `R.color.black`, becomes `R.color.white` if `isDarkModeEnabled(applicationContext)` is true, and is then written with `setTextColor` into the title of the small layout and into the title and speed text of the big one. That writes a fixed colour value into the `RemoteViews`. Once the notification is posted, nothing evaluates the setting again, so the colour is only as fresh as the last build.

The system does tell a running service about such a switch, because `Service` receives `onConfigurationChanged`. The natural solution is to override that callback and build the notification again. The difficulty is that a rebuild needs the title, the play state and the speed, and these reach the building code only as arguments. Rebuilding with default arguments would fix the colour but blank the title, which is worse than the present fault. The service therefore has to remember what it last displayed.

I record those values at the point where the colour is applied, not where an intent is read. Every notification passes through that code, including one built purely from defaults, so the remembered state always describes the most recent build. Keeping it in the intent handling would leave the default notification as a separate case. The initial field values are an empty title, `true` and `"1x"`, but they are overwritten by the first build and never displayed on their own account.

Two other approaches come to mind. One is to ask `PlayForegroundReceiver` for fresh values after a switch, but that makes a colour change depend on a round trip through another component when the service already had the answer. The other is to give the text a colour that the system resolves by theme. That would probably mean changing resources as well, and it would replace the explicit black and white choice that the code makes today. Remembering three values is smaller and keeps that choice where it is.

`onConfigurationChanged` also fires for rotation, locale and font size, and reposting on each of those is needless work. I keep the mode used for the last build in `shownInDarkMode` and return early when it equals the current one. Both the check and the colour choice call `isDarkModeEnabled(applicationContext)`, so they read the same configuration. Comparing `newConfig` in one place and the application context in the other could let the two disagree.

Dismissal needs care too. The `"DELETE"` branch calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`, but `onDestroy` does not run inside that call. A configuration change handled in between would post a notification again just after the user removed it. Making `shownInDarkMode` nullable and setting it to null on removal closes that gap, since null means there is nothing to refresh. I prefer this to resetting `isRunnig`, which would mix the display state with the flag that tracks whether the service is running. If a later start does build a notification, the field is filled again by that build.

Take a notification built in light mode with title `"News"`, `playStatus` false and speed `"1.5x"`. Its text is black. When the user turns dark mode on, the present code does nothing and the text stays black. With the override, `shownInDarkMode` is false and `darkMode` is true, so the notification is rebuilt with the same three values and white text. If the device is merely rotated, both are false and the method returns without posting anything.

A test should pin down four things: a switch in either direction reposts with the matching colour and unchanged title, play state and speed; a change that leaves the night setting alone posts nothing; a switch after `"DELETE"` posts nothing; and a switch before any title has arrived refreshes the default notification without failing. I still want to check on a device that the application context already holds the new configuration when the service callback runs, since the comparison relies on it.

@@ -63,6 +63,26 @@
      * 是否在運行
      */
     private var isRunnig = false
+
+    /**
+     * 目前通知顯示的標題
+     */
+    private var currentTitle = ""
+
+    /**
+     * 目前通知顯示的播放狀態
+     */
+    private var currentPlayStatus = true
+
+    /**
+     * 目前通知顯示的速度
+     */
+    private var currentSpeedStatus = "1x"
+
+    /**
+     * 目前通知是否以深色模式的顏色顯示，null 表示沒有通知
+     */
+    private var shownInDarkMode: Boolean? = null
 
     /**
      * notification Manager
@@ -142,12 +162,33 @@
                 intent.putExtra("data", AudioPlayerEnum.SET_DESTROY.data)
                 sendBroadcast(intent)
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // A configuration change before onDestroy must not post the notification again.
+                shownInDarkMode = null
                 stopSelf()
             }
         }
         // START_STICKY lets the system recreate the service with a null intent. A null action
         // matches no branch, so only onCreate's default notification is shown.
         return START_STICKY
+    }
+
+    /**
+     * 系統設定變更時，若深色模式已切換則以目前內容重建通知
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val darkMode = isDarkModeEnabled(applicationContext)
+        // Rotation, locale and similar changes also arrive here and need no new notification.
+        if (shownInDarkMode == null || shownInDarkMode == darkMode) {
+            return
+        }
+        updateNotification(
+            createNotification(
+                currentTitle,
+                currentPlayStatus,
+                currentSpeedStatus
+            )
+        )
     }
 
     /**
@@ -229,15 +270,21 @@
         /**
          * 依系統是否為深色模式決定文字顏色
          */
+        val darkMode = isDarkModeEnabled(applicationContext)
         var color = ContextCompat.getColor(applicationContext, R.color.black)
         // White text is used in night mode and black otherwise, so the title stays readable
         // against the system background.
-        if (isDarkModeEnabled(applicationContext)) {
+        if (darkMode) {
             color = ContextCompat.getColor(applicationContext, R.color.white)
         }
         customSmallLayout.setTextColor(R.id.audioRemoteSmallLayoutTitleTv, color)
         customBigLayout.setTextColor(R.id.audioRemoteLayoutTitleTv, color)
         customBigLayout.setTextColor(R.id.audioRemoteLayoutSpeedTv, color)
+        // Remembered so that onConfigurationChanged can rebuild the same content.
+        currentTitle = title
+        currentPlayStatus = playStatus
+        currentSpeedStatus = status
+        shownInDarkMode = darkMode
 
         /**
          * 各按鈕的 PendingIntent
